The course buy sheet always offers both WeChat Pay and Alipay and always opens with WeChat selected. Callers cannot preselect the method a user paid with last time. They also cannot hide a method that is unavailable for a given course or build, so the user can pick a method that is bound to fail. The dialog should let its caller choose which pay methods are offered and which one starts selected. It must never end up offering nothing. When a caller configures nothing, it should behave exactly as it does now.

Today the pay method part of `init()` is fixed. It selects `ivWxSelect`, clears `ivAliSelect`, and wires `llWx` and `llAli` so that each tap selects its own mark and clears the other. Both rows stay visible all the time. The buy click reads the choice back from the views. It sends "wxpay" when the WeChat mark is selected and "alipay" otherwise. Neither constructor takes anything about pay methods, so every caller gets the same two rows with WeChat preselected.

That causes two problems. If the app knows the user paid with Alipay last time, it still cannot open the sheet with Alipay ticked. The user has to tap it again on every purchase. If one method cannot be used, say because the SDK is missing or the payment is not configured for that course, the row is still there. A tap on it leads straight to a failed payment, which is worse than not offering it.

I want two optional settings on the dialog: a default pay type, and whether each method is offered. The constructors stay as they are, because two activities and two pay utilities construct the dialog with a course or with a title and amount. None of them should have to change. I will add chainable setters that return the dialog. A caller can then write `new CourseBuyDialog(...).setDefaultPayType(...)` and still call show on the result. Extra constructor overloads would multiply the two existing ones for a pair of rarely used options, so setters fit better.

The pay type strings are what the listener already receives, and server-side pay code probably relies on them. So the setters take the same values. I will publish them as `PAY_TYPE_WX` and `PAY_TYPE_ALI` with the existing values "wxpay" and "alipay", and the buy click will use these constants in place of the literals. What the listener receives does not change at all. Any other string passed to either setter is ignored rather than thrown on. That matches how leniently the dialog treats its other inputs, such as a null amount shown as an empty price.

The settings have to be read in `init()`, not in the setters. The constructor stores `mTitle` after calling `super()`, and `init()` reads it, so `init()` probably runs when the dialog is created or shown rather than inside the base constructor. A setter called between construction and `show()` will therefore be seen. I will state this requirement in the setter comments.

The starting choice depends on both settings. I will reduce it to one boolean: WeChat starts selected when it is offered and either the default is WeChat or Alipay is not offered. In every other case Alipay starts selected. With no configuration the default is WeChat and both rows are offered, so the result is `true`, the same start as today. If the default is Alipay and both are offered, the result is `false` and Alipay is ticked. If the default is Alipay but Alipay is hidden, the result falls back to WeChat. If WeChat is hidden, the result is Alipay regardless of the default.

The main edge case is a caller disabling both methods. The buy click would then report a method whose row the user never saw. I will prevent that in `setPayTypeEnabled`: a request to switch a method off is honoured only while the other method is still on. The call order then cannot leave the dialog with nothing to pay with. That guarantee is also why the starting-choice expression can safely assume Alipay is offered whenever WeChat is not. I prefer refusing the request to resolving a "both off" state later in `init()`. With a later fix-up the flags would say one thing while the sheet showed another.

Hidden rows get `View.GONE` on `llWx` or `llAli`. That also removes them as click targets, so no tap can select a hidden method. The selection logic now repeats in three places: the start and the two row clicks. I will move it into a small private `selectPayType(boolean wx)` that sets one mark and clears the other. The exactly-one-selected invariant, which the comment at the buy click depends on, then lives in a single place. I will update that comment to say that a hidden method can never be the selected one.

Here is a concrete run. A caller uses the course constructor and calls nothing else. Today the sheet shows both rows with WeChat ticked, and buying with the agreement ticked calls `onClick("wxpay", dialog)`. After the change it is the same: both rows visible, WeChat ticked, "wxpay" reported. A second caller chains `setDefaultPayType(PAY_TYPE_ALI)` and `setPayTypeEnabled(PAY_TYPE_WX, false)`. Today these methods do not exist and the user would see WeChat ticked. After the change only the Alipay row is visible, it is ticked, and buying reports "alipay" without a tap on the row.

The class comment currently describes the sheet as a fixed WeChat-or-Alipay choice. I will add a sentence saying that callers may limit the offered methods and pick the starting one. The file header still holds, because the dialog still passes "wxpay" or "alipay" together with itself, and the agreement check is unchanged. The agreement tick, the close button, the agreement links and the section count line are untouched.

A test should pin down the following. The default configuration reports "wxpay" with both rows visible. The Alipay default ticks Alipay. Hiding the default method falls back to the other one. Disabling both methods leaves the second one offered and selected. Unknown pay type strings in either setter change nothing. Tapping the visible row after a non-default start still flips the selection and changes the reported type.

@@ -22,13 +22,18 @@
 
 /**
  * Bottom sheet for buying a course: title, amount, WeChat or Alipay, and the agreement tick. Buy
- * reports the chosen pay type to the listener and leaves closing to it.
+ * reports the chosen pay type to the listener and leaves closing to it. Callers may limit which
+ * pay methods are offered and choose the one selected at first; by default both are offered and
+ * WeChat is selected.
  */
 public class CourseBuyDialog extends BaseBindingDialog<DialogCourseBuyBinding> {
 
     public interface OnOperateListener {
         void onClick(String payType, Dialog dialog);
     }
+
+    public static final String PAY_TYPE_WX = "wxpay";
+    public static final String PAY_TYPE_ALI = "alipay";
 
     /**
      * May be null; in that case the buy click does nothing beyond the agreement check.
@@ -40,6 +45,15 @@
      * Number of sections shown under the title; below 0 hides the line.
      */
     private int mSectionCount = -1;
+    /**
+     * Pay method selected when the dialog opens, if that method is offered.
+     */
+    private String mDefaultPayType = PAY_TYPE_WX;
+    /**
+     * Which pay methods are offered; at least one of them is always true.
+     */
+    private boolean mWxEnabled = true;
+    private boolean mAliEnabled = true;
 
     public CourseBuyDialog(Activity activity, CourseBean course, OnOperateListener listener) {
         this(activity, course.title, course.priceNow, listener);
@@ -53,6 +67,34 @@
         mListener = listener;
         mTitle = title;
         mPayAmount = payAmount;
+    }
+
+    /**
+     * Sets the pay method selected when the dialog opens: PAY_TYPE_WX or PAY_TYPE_ALI. Other
+     * values are ignored. Call before the dialog is shown.
+     */
+    public CourseBuyDialog setDefaultPayType(String payType) {
+        if (PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALI.equals(payType)) {
+            mDefaultPayType = payType;
+        }
+        return this;
+    }
+
+    /**
+     * Offers or hides one pay method. A request that would leave no method offered is ignored, as
+     * are unknown pay types. Call before the dialog is shown.
+     */
+    public CourseBuyDialog setPayTypeEnabled(String payType, boolean enabled) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            if (enabled || mAliEnabled) {
+                mWxEnabled = enabled;
+            }
+        } else if (PAY_TYPE_ALI.equals(payType)) {
+            if (enabled || mWxEnabled) {
+                mAliEnabled = enabled;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -74,17 +116,13 @@
         mBinding.ivAgreementSelect.setSelected(true);
         mBinding.ivAgreementSelect.setOnClickListener(view -> mBinding.ivAgreementSelect.setSelected(!mBinding.ivAgreementSelect.isSelected()));
 
-        // WeChat is chosen at first; the chosen method's mark is the selected one.
-        mBinding.ivWxSelect.setSelected(true);
-        mBinding.ivAliSelect.setSelected(false);
-        mBinding.llWx.setOnClickListener(view -> {
-            mBinding.ivWxSelect.setSelected(true);
-            mBinding.ivAliSelect.setSelected(false);
-        });
-        mBinding.llAli.setOnClickListener(view -> {
-            mBinding.ivWxSelect.setSelected(false);
-            mBinding.ivAliSelect.setSelected(true);
-        });
+        // Only the offered methods are shown. The default pay type is chosen at first when it is
+        // offered, otherwise the one method left; the chosen method's mark is the selected one.
+        mBinding.llWx.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+        mBinding.llAli.setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+        selectPayType(mWxEnabled && (PAY_TYPE_WX.equals(mDefaultPayType) || !mAliEnabled));
+        mBinding.llWx.setOnClickListener(view -> selectPayType(true));
+        mBinding.llAli.setOnClickListener(view -> selectPayType(false));
 
         mBinding.tvAgreement1.setOnClickListener(view ->
                 WebActivity.start(mContext, "用户授权协议", "http://app.example/UserAgreement.html"));
@@ -97,11 +135,16 @@
                 return;
             }
             if (mListener != null) {
-                // The two click handlers above keep exactly one mark selected, so an unselected
-                // first mark means the second method.
-                mListener.onClick(mBinding.ivWxSelect.isSelected() ? "wxpay" : "alipay", this);
+                // selectPayType keeps exactly one mark selected and a hidden method is never the
+                // selected one, so an unselected first mark means the second method.
+                mListener.onClick(mBinding.ivWxSelect.isSelected() ? PAY_TYPE_WX : PAY_TYPE_ALI, this);
             }
         });
+    }
+
+    private void selectPayType(boolean wx) {
+        mBinding.ivWxSelect.setSelected(wx);
+        mBinding.ivAliSelect.setSelected(!wx);
     }
 
     @Override
